When the expression editor's resource bundle lacks several of the message keys that ResourceConstants needs, only the first missing one is ever reported. Class initialisation stops there, so whoever maintains or translates the bundle has to add a key, restart and find the next gap, one at a time. A single failed start should tell us every missing key: each reported on stderr as today, and all of them named together in the exception that makes initialisation fail. The class must still refuse to load when anything is missing, and looking up a single resource by name must behave as it does now.

Each of the ten constants is a static final field whose initialiser calls getStringResource. That method prints a line to stderr and rethrows when the bundle has no such key. Static initialisers run in textual order, and an exception leaving one of them ends initialisation on the spot, so the constants after the first bad one are never looked up. The strictness is reasonable, because a constant without its text is useless, but it means the class learns about one gap per start and keeps quiet about the rest.

Take a bundle that lacks HEADLESS_NULL and INVALID_BUTTON_EXPRESSION. Today the two NO_GRAMMAR constants resolve, HEADLESS_NULL throws, stderr gets one line beginning "ERROR: Unable to load resource HEADLESS_NULL", and the class is unusable. Only after that key is added and the program restarted does INVALID_BUTTON_EXPRESSION turn up. With the new lines the same bundle gives two stderr lines in one start, and the exception that ends initialisation reads "ERROR: Unable to load resources [HEADLESS_NULL, INVALID_BUTTON_EXPRESSION]".

I get there by resolving the constants through a small private method, loadConstant, which calls getStringResource, catches the MissingResourceException, records the key in a list and returns null. A static block directly after the last constant throws if that list has anything in it. Calling getStringResource rather than the bundle keeps the stderr line for each key exactly as it is written now, and avoids a second copy of the lookup. The obvious shortcut would be to let getStringResource itself collect and return null, but it is public and declares that it throws, so any direct caller would suddenly receive null in place of an exception. It therefore keeps its behaviour, and only the comment inside it changes, since its exception no longer escapes during initialisation.

The other option would be to let the class load with placeholder text or nulls for the missing constants. I reject that because ConstructService and ExpressionEditorFormHandler hand these strings straight to MessageFormat.format, and a null pattern would fail there, far from the real cause and probably while reporting some other error. Failing at initialisation is the better place, so the nulls that loadConstant returns exist only until the static block runs. No other class can use the constants normally after that block has thrown, because the class is then in a failed state.

Order matters in two spots. The list has to be declared above the constants, otherwise the first missing key would hit a null list and turn into a NullPointerException. The check has to stand below the last constant, otherwise later gaps would escape it and leave null in place. I put both facts in the comments, because someone adding an eleventh constant under the static block would otherwise break the guarantee without any sign of it.

What is visible from outside changes only in the failing case. The error is still a MissingResourceException raised during initialisation, so it still arrives wrapped in an initialiser error. Its key is the first missing one, the same key that stops the class today, and I pass the name of the bundle's own class as the class name. The message text is new and uses the plural wording even for one gap: a bundle lacking just CHOICE_OUT_OF_BOUNDS yields "ERROR: Unable to load resources [CHOICE_OUT_OF_BOUNDS]". Only MissingResourceException is collected. A ClassCastException from an entry that is not a string still ends initialisation immediately, which I leave alone because it is a different fault.

A test should load the class in a fresh class loader against a bundle with two keys removed, and check that the cause of the initialiser error names both in declaration order and that getKey returns the first. A second case with a complete bundle should confirm that every constant equals its bundle entry. A third should call getStringResource with an unknown name once the class has loaded, and expect the MissingResourceException to come straight out.

@@ -1,5 +1,7 @@
 package atg.web.expreditor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -19,20 +21,31 @@
      */
     static ResourceBundle sResources = ResourceBundle.getBundle("atg.web.expreditor.Resources");
 
+    /** Keys the constants below could not find; must be declared before the first constant. */
+    private static final List<String> sMissingKeys = new ArrayList<String>();
+
     /**
-     * Each constant is resolved during static initialisation, so one missing key stops the whole
-     * class from loading.
+     * Each constant is resolved during static initialisation. Missing keys are collected, and the
+     * static block after the last constant then stops the whole class from loading.
      */
-    public static final String NO_GRAMMAR_CONSTRUCT = getStringResource("NO_GRAMMAR_CONSTRUCT");
-    public static final String NO_GRAMMAR_XML = getStringResource("NO_GRAMMAR_XML");
-    public static final String HEADLESS_NULL = getStringResource("HEADLESS_NULL");
-    public static final String HEADLESS_FALSE = getStringResource("HEADLESS_FALSE");
-    public static final String CHOICE_OUT_OF_BOUNDS = getStringResource("CHOICE_OUT_OF_BOUNDS");
-    public static final String INVALID_TERMINAL_EXPRESSION = getStringResource("INVALID_TERMINAL_EXPRESSION");
-    public static final String INVALID_LITERAL_EXPRESSION = getStringResource("INVALID_LITERAL_EXPRESSION");
-    public static final String INVALID_MUTABLE_TOKEN_EXPRESSION = getStringResource("INVALID_MUTABLE_TOKEN_EXPRESSION");
-    public static final String INVALID_BUTTON_EXPRESSION = getStringResource("INVALID_BUTTON_EXPRESSION");
-    public static final String INVALID_PARENT_EXPRESSION = getStringResource("INVALID_PARENT_EXPRESSION");
+    public static final String NO_GRAMMAR_CONSTRUCT = loadConstant("NO_GRAMMAR_CONSTRUCT");
+    public static final String NO_GRAMMAR_XML = loadConstant("NO_GRAMMAR_XML");
+    public static final String HEADLESS_NULL = loadConstant("HEADLESS_NULL");
+    public static final String HEADLESS_FALSE = loadConstant("HEADLESS_FALSE");
+    public static final String CHOICE_OUT_OF_BOUNDS = loadConstant("CHOICE_OUT_OF_BOUNDS");
+    public static final String INVALID_TERMINAL_EXPRESSION = loadConstant("INVALID_TERMINAL_EXPRESSION");
+    public static final String INVALID_LITERAL_EXPRESSION = loadConstant("INVALID_LITERAL_EXPRESSION");
+    public static final String INVALID_MUTABLE_TOKEN_EXPRESSION = loadConstant("INVALID_MUTABLE_TOKEN_EXPRESSION");
+    public static final String INVALID_BUTTON_EXPRESSION = loadConstant("INVALID_BUTTON_EXPRESSION");
+    public static final String INVALID_PARENT_EXPRESSION = loadConstant("INVALID_PARENT_EXPRESSION");
+
+    // Must stay below the last constant, so that every missing key is known here.
+    static {
+        if (!sMissingKeys.isEmpty()) {
+            throw new MissingResourceException("ERROR: Unable to load resources " + sMissingKeys,
+                sResources.getClass().getName(), sMissingKeys.get(0));
+        }
+    }
 
     // HELPER
 
@@ -48,7 +61,7 @@
             String ret = sResources.getString(pResourceName);
 
             // Reports the failure on stderr before throwing, because during static initialisation
-            // the exception surfaces only as an initialiser error.
+            // only the names of the missing keys are kept for the final error.
             if (ret == null) {
                 String str = "ERROR: Unable to load resource " + pResourceName;
 
@@ -63,4 +76,17 @@
         }
     }
 
+    /**
+     * Resolves one constant during static initialisation. A missing key is recorded in
+     * sMissingKeys and yields null, so that the remaining constants are still checked.
+     */
+    private static String loadConstant(String pResourceName) {
+        try {
+            return getStringResource(pResourceName);
+        } catch (MissingResourceException exc) {
+            sMissingKeys.add(pResourceName);
+            return null;
+        }
+    }
+
 }
